The free-course success screen receives the course's share link in its launch intent but gives the user no way to use it. The link is only handed on to the enrolled course screen. Right after enrolling is when someone is most likely to tell others about a course. This screen should offer a share action in its header that sends the course name and link to any app through the system chooser. When no usable link arrives, the screen should look and behave exactly as it does now.

Today `onCreate` reads five extras from the launching intent into fields. It styles the header, the congratulation text, the ready text and the go-to text with the OpenSans typeface and the ApiConfig colours. It then wires the go-to text to open `EnrolledCourseDetailActivity` with the same five extras. `shareUrl` is read alongside the others, but its only use is being copied into that next intent. The screen never does anything with it, even though a link to a course the user has just taken is something they would plausibly want to pass on.

The screen's layout comes from a resource I am not changing. The new action therefore has to be built in code. `actionBarLayout` is already looked up as a `RelativeLayout` and coloured with `ApiConfig.primaryColor`. That makes it the natural host: a small text view pinned to the parent's right edge and vertically centred, styled like `actionBarText`. I take the typeface from the same `typeface` field, the colour from `actionBarText.getCurrentTextColor()`, and the size from `actionBarText.getTextSize()` in pixels. The header then stays consistent whatever the layout defines for the title. Sixteen dips of horizontal padding, converted with `TypedValue.applyDimension`, give the action a reasonable touch area. The height matches the parent, so the whole header height is tappable.

I considered a long-press on the go-to text instead. It would need no new view, but nobody would discover it, and it would overload the one control whose meaning is clear. Adding a menu is not an option either, because this class extends plain `Activity` with a custom header rather than an action bar. A visible header action fits the existing structure best.

Sharing itself is a standard `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a handler. When `courseName` is present, it goes in as `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the name, a newline, then the trimmed link. When the name is missing, the text is just the link, so the shared message never starts with the word "null".

The action is only added when `shareUrl` is non-null and not blank after trimming. That keeps the "missing extras stay null and are passed on unchanged" behaviour intact. The go-to listener still forwards `shareUrl` exactly as received, untrimmed and possibly null, so the enrolled course screen gets today's values. I am updating the comment above the extras block to say that a missing or blank link also hides the share action. The class header comment gets a sentence about the new action so it stays an accurate summary of what the screen does.

The check and the call sit after `bgShape.setColor`, once all views are found and `typeface` exists. The helper depends on both `actionBarLayout` and `actionBarText` being non-null, and on `typeface` being set. Putting the call earlier would risk a null typeface. `HomeActivity.pendingFragmentReset`, the status bar colour, and the ClassCastException note on the go-to background all stay as they are. Nothing about the order of those steps changes.

I keep a reference to the created view in a new public `shareText` field, next to the other public `TextView` fields. The class already exposes its views that way. A test can then find the action without searching the header's children, and check that it is null when no link was provided. Existing fields keep their names and types. The only known caller builds an intent to this class, and a catalogue test asserts the component class name. Neither depends on the layout, so both keep working.

One risk is overlap with the title. If `action_bar_txt` is centred or stretched across the header, the share text could sit on top of its right end. The header layout is probably a simple title bar with room on the right, but that still has to be checked on a small screen with a long localised title. The label "Share" and the chooser title "Share course" are plain literals, because this change does not touch string resources. Moving them into resources later for translation would be a natural follow-up.

Take an intent with course_name "Algebra Basics" and a share_url present. Today the header shows only the title, and the link reaches the next screen untouched. With the new lines, a "Share" label appears at the right of the header. Tapping it opens the chooser with subject "Algebra Basics" and text "Algebra Basics", a newline, then the link. The go-to text still opens the enrolled screen with the same five extras and finishes this one.

Now take an intent with no share_url, or with share_url set to a few spaces. Today the field is null or the spaces, and only the next screen sees it. With the new lines, the blank check fails, `addShareAction` is never called, `shareText` stays null, and the header is identical to today. The next screen still receives null or the spaces unchanged.

A test should pin down three things. First, with no or blank share_url, `shareText` is null and `actionBarLayout` has no extra child. Second, with a link, the view exists, and clicking it starts a chooser whose wrapped intent has action SEND, type text/plain, and the expected `EXTRA_TEXT` both with and without a course name. Third, the go-to click still produces an intent for `EnrolledCourseDetailActivity` carrying the original, untrimmed share_url.

@@ -3,6 +3,8 @@
  * launching intent and styles the header and texts with ApiConfig colours and a font from assets.
  * It sets HomeActivity.pendingFragmentReset. Tapping the go-to text opens
  * EnrolledCourseDetailActivity with the same five extras and closes this screen.
+ * When a non-blank share_url extra is present, a Share action in the header offers the course
+ * name and link to other apps through the system chooser.
  */
 package com.fenleto.KB.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
     public Intent intent;
     public String courseId, shareUrl, courseName, courseAuthor, courseImage;
     public TextView goToText, congratsText, actionBarText, readyText;
+    public TextView shareText;
     public RelativeLayout actionBarLayout;
     public Typeface typeface;
     @Override
@@ -55,7 +60,8 @@
         }
 
         // Any missing extra leaves its field null, and that null is passed on unchanged when the
-        // next screen is opened.
+        // next screen is opened. A missing or blank share_url also keeps the header share action
+        // from being shown.
         if (intent!=null){
             courseId = intent.getStringExtra("course_id");
             shareUrl = intent.getStringExtra("share_url");
@@ -80,6 +86,11 @@
         GradientDrawable bgShape = (GradientDrawable) goToText.getBackground();
         bgShape.setColor(ApiConfig.highlightColor);
 
+        // Only offer sharing when there is a link to share.
+        if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+            addShareAction();
+        }
+
         goToText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +108,40 @@
             }
         });
     }
+
+    private void addShareAction() {
+        shareText = new TextView(this);
+        shareText.setText("Share");
+        shareText.setTypeface(typeface);
+        shareText.setTextColor(actionBarText.getCurrentTextColor());
+        shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionBarText.getTextSize());
+        shareText.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        shareText.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionBarLayout.addView(shareText, params);
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCourse();
+            }
+        });
+    }
+
+    private void shareCourse() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String link = shareUrl.trim();
+        if (courseName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, courseName + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share course"));
+    }
 }
